Labels without details hide the info icon, yet tapping them still reports a click, so the row reacts as if there were something to open. Let a screen choose that only labels with details are clickable. Screens that make no choice must keep today's behaviour.

The click listener is set on `binding.root` once, and it passes `item` to `onLabelClicked` without looking at `infoDetails`. In `bind`, however, `ivInfoIcon` is visible only when `item.infoDetails != null`. A label with null details therefore shows no hint that it can be opened, but it still takes the tap and invokes the callback. A screen can ignore such a click in its callback, but the row has consumed the touch by then.

I could check `infoDetails` inside the listener, but that has the same flaw: the root stays clickable, so it still shows any pressed state and is still announced as clickable by accessibility services. Setting `isClickable` on the root avoids both. I do not want to impose this on everyone, because a callback may have a use for labels without details, so it has to be a choice. Adding a defaulted parameter to the existing function would break either trailing-lambda calls or positional ones, depending on where it goes. An overload taking `clickableOnlyWithDetails` keeps both forms compiling, and the existing signature delegates to it with `false`.

The flag has to be assigned on every bind, in both directions, because a recycled row may go from a label without details to one that has them. The order is also important: `setOnClickListener` makes a view clickable, so the assignment in `bind` must come after it, which holds because the listener is set outside `bind`.

Take a label whose `infoDetails` is null. Today a tap invokes `onLabelClicked` with it. With `clickableOnlyWithDetails = true` the root's `isClickable` becomes false and a tap does not reach the callback; with `false` it stays true and the callback runs as now. A label with non-null details is clickable in both modes. A test should pin these combinations, and also rebind one holder from null to non-null details and check that it becomes clickable again.

@@ -22,12 +22,24 @@
 fun accommodationLabelItemDelegate(
     onLabelClicked: (AccommodationLabelItem) -> Unit
 ): AdapterDelegate<List<ListItem>> =
+    accommodationLabelItemDelegate(clickableOnlyWithDetails = false, onLabelClicked = onLabelClicked)
+
+/**
+ * Lets the caller choose which labels react to taps. When [clickableOnlyWithDetails] is true, a
+ * label without details is not clickable and never reaches [onLabelClicked]; when it is false,
+ * every label is clickable.
+ */
+fun accommodationLabelItemDelegate(
+    clickableOnlyWithDetails: Boolean,
+    onLabelClicked: (AccommodationLabelItem) -> Unit
+): AdapterDelegate<List<ListItem>> =
     listItemAdapterDelegate<AccommodationLabelItem, ListItem, CosnItemAccommodationViewLabelBinding>(
         binding = CosnItemAccommodationViewLabelBinding::inflate,
         isForViewType = { item, _, _ -> item is AccommodationLabelItem }
     ) {
         // The listener is set outside bind and reads item only when clicked, so it reports
-        // whichever label the row currently shows.
+        // whichever label the row currently shows. Setting it makes the root clickable, so bind
+        // decides afterwards whether the current label stays clickable.
         binding.root.setOnClickListener {
             onLabelClicked.invoke(item)
         }
@@ -45,6 +57,9 @@
             // The info icon takes the title colour, so both stay consistent per label.
             binding.ivInfoIcon.imageTintList = ColorStateList.valueOf(item.titleColor)
             binding.ivInfoIcon.isVisible = item.infoDetails != null
+
+            // Assigned on every bind, because a recycled row keeps the flag of its previous label.
+            binding.root.isClickable = !clickableOnlyWithDetails || item.infoDetails != null
 
             // These spacers read visibilities set just above, so bindIcon and the title step must
             // run first. Example: no icon, title shown, details present gives a hidden first
